Two unit rows that describe the same price or the same ratio are treated as different whenever their amounts carry a different number of decimal places. A price of 5.0 typed into the form and a price of 5.00 coming back from storage make the rows unequal, so list diffing sees a change that is not there. Price and ratio are amounts, and they should be compared by numeric value, not by scale. Hashing must agree with that comparison. Printing should still show each value exactly as it was given.

This class is the value behind one row in the product stock unit list. It holds an optional id, a name, a price and a ratio as BigDecimal, the name of the first unit, and a sequence. Its equals compares all six fields. For price and ratio it calls Intrinsics.areEqual, which defers to BigDecimal.equals, and that method counts scale as part of identity. The comment above those two checks says so directly: prices 5.0 and 5.00 make two units unequal, and ratio follows the same rule. The field comment on ratio also says the value is "stored and compared as given".

That rule suits strings or ids. It does not suit amounts. In this module, price and ratio arrive from different places. Some come from what the user types on the input screen. Others are built in several Kotlin files that construct ProductStockUnitUiModel directly, or are carried across by copy, which always takes price and ratio from the source. A price of 5 entered by hand and the same price read back with two decimals then make two rows unequal, even though nothing about the unit has changed. The list machinery that compares rows, probably a diff callback's content check built on equals, then treats the row as changed and redraws it. In a form it can also mark the product as edited when it is not.

So the cause is plain. Equality for the two amount fields is scale-sensitive, and the amounts do not keep one fixed scale. The fix is to compare price and ratio by numeric value. I will use BigDecimal.compareTo, which returns zero for 5.0 and 5.00 and a non-zero result for 5.0 and 5.01. I will put that in one small private static helper, sameAmount, so that equals reads the same for both fields and the intent is named once.

Changing equals alone would break the contract with hashCode. Right now hashCode feeds the raw price and ratio into HashCombiner.combineDecimalHash. BigDecimal.hashCode depends on both the unscaled value and the scale, so 5.0 and 5.00 hash differently. Once those rows are equal, they must also hash the same, or hash-based collections would keep both. I will keep the existing combination order and the multiplier 31 exactly as they are. The only difference is that price and ratio first pass through a second helper, amountHashKey, which returns a canonical form. That form is the value with trailing zeros stripped, and any zero maps to BigDecimal.ZERO.

The zero case needs that explicit branch. The result of stripTrailingZeros on a zero with positive scale has differed between Java releases. Checking signum first and returning BigDecimal.ZERO makes 0, 0.0 and 0.00 one key on every runtime. For non-zero values, stripTrailingZeros gives one form for all scales of the same number. 5.0 and 5.00 both become 5 with scale 0. 100 and 100.00 both become 1E+2. Values equal under compareTo therefore get equal keys, which is what the hashCode contract needs.

I considered two other approaches and rejected both. The first is to normalise price and ratio in the constructor, storing them already stripped. That would change what callers read from the public fields. One caller reads item.price and item.ratio directly, and it would start getting values like 1E+2 where it got 100 before. toString would also change. The task only asks about comparison, so the stored values keep their scale and only the comparison and the hash look at value.

The second approach is to rescale both amounts to a fixed number of decimals before comparing. That needs a scale and a rounding mode. It would call two genuinely different ratios equal if they differ beyond that scale, and it invents a policy the code has no basis for. compareTo needs neither.

Null handling stays as it is. The constructor already rejects null price and ratio through Intrinsics.checkNotNullParameter, and copy checks them again before building. So both helpers can assume non-null arguments, and I say so in the comment on sameAmount. The id comparison keeps Intrinsics.areEqual, because id is the one nullable field and two null ids still count as equal. Name, firstUnitName and sequence are compared exactly as before.

Here is a concrete case. Take two rows with id 7, name "pcs", firstUnitName "pcs", sequence 0, and ratio 1 in both. One has price 5.0 and the other has price 5.00. Today equals returns false at the price check, and the hash codes differ because the two BigDecimals hash differently. With the new code, sameAmount returns true for the prices and for the ratios, so equals returns true. Both hashCode calls pass BigDecimal 5 and BigDecimal 1 to combineDecimalHash, so the hashes match.

A second case has ratio 12 and ratio 12.000 with everything else equal. Both map to the key 12, and the rows compare equal. With prices 5.0 and 5.01, compareTo is non-zero, so equals still returns false, as it should.

toString keeps printing the stored values, so two equal rows may print "price=5.0" and "price=5.00". I think that is right for a debug string, and I note it in the class comment so nobody mistakes it for a bug. The class header comment currently promises "Kotlin data-class style equals, hashCode", and that is no longer strictly true for the amount fields, so I update it. The price field gets a short comment saying it keeps its scale, and the ratio comment drops "compared as given". The equals comment is rewritten, because its present wording describes the old behaviour. The hashCode comment gains a sentence about the normalised amounts. Its remark that rows differing only in sequence hash apart by exactly that difference stays true, because sequence is still added last.

No caller needs to change. The constructor signature, the public fields, the three getters and copy stay exactly as they are, so every construction and copy call in the Kotlin screens still compiles and gets the same object. The only visible difference is that equals now returns true, and hashCode agrees, for rows whose price or ratio differ only in scale. That is the intended outcome. Sorting or diffing that uses sequence directly is unaffected.

A test should pin several things down. Rows differing only by price scale, such as 5.0 and 5.00, must be equal and share a hash code. The same must hold for ratio, such as 12 and 12.000, and for the zero forms 0 and 0.00. Rows with prices 5.0 and 5.01 must stay unequal. Two null ids must still match, and a null id against 7 must still differ. toString must still print 5.00 for a row built with 5.00. Finally, a pair differing only in sequence, 0 and 3, should still have hash codes exactly 3 apart.

@@ -2,6 +2,9 @@
  * Holds one product unit row as an immutable value with Kotlin data-class style equals, hashCode
  * and toString. The three getters simply return name, price and firstUnitName, and copy can
  * replace only firstUnitName and sequence, chosen by mask bits.
+ *
+ * Price and ratio are amounts: equals and hashCode look at their numeric value, so 5.0 and 5.00
+ * count as the same price. toString still prints each amount exactly as it was stored.
  */
 package product.stock.model;
 
@@ -20,9 +23,13 @@
      */
     public final Long id;
     public final String name;
+    /**
+     * Kept with the scale it was given; equals and hashCode look only at its numeric value.
+     */
     public final BigDecimal price;
     /**
-     * Not checked for zero or sign here; it is stored and compared as given.
+     * Not checked for zero or sign here; it is stored as given and, like price, compared by
+     * numeric value regardless of scale.
      */
     public final BigDecimal ratio;
     public final int sequence;
@@ -95,12 +102,12 @@
         if (!Intrinsics.areEqual(this.name, productStockUnitUiModel.name)) {
             return false;
         }
-        // BigDecimal.equals weighs scale, so prices 5.0 and 5.00 make two units unequal; ratio
-        // below follows the same rule.
-        if (!Intrinsics.areEqual(this.price, productStockUnitUiModel.price)) {
+        // Price and ratio are amounts, so they are compared by value: prices 5.0 and 5.00 name
+        // the same price. BigDecimal.equals would weigh scale and split them.
+        if (!sameAmount(this.price, productStockUnitUiModel.price)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.ratio, productStockUnitUiModel.ratio)) {
+        if (!sameAmount(this.ratio, productStockUnitUiModel.ratio)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.firstUnitName, productStockUnitUiModel.firstUnitName)) {
@@ -113,11 +120,36 @@
     public final int hashCode() {
         Long id = this.id;
         // Chains id (null as 0), name, price, ratio and firstUnitName with the multiplier 31 and
-        // adds sequence last. Two units that differ only in sequence therefore hash apart by
-        // exactly that difference.
-        return HashCombiner.combineStringHash(this.firstUnitName, HashCombiner.combineDecimalHash(this.ratio, HashCombiner.combineDecimalHash(this.price, HashCombiner.combineStringHash(this.name, (id == null ? 0 : id.hashCode()) * 31, 31), 31), 31), 31) + this.sequence;
+        // adds sequence last. Price and ratio enter through amountHashKey, so amounts that equals
+        // treats as the same also hash the same. Two units that differ only in sequence therefore
+        // hash apart by exactly that difference.
+        BigDecimal priceKey = amountHashKey(this.price);
+        BigDecimal ratioKey = amountHashKey(this.ratio);
+        return HashCombiner.combineStringHash(this.firstUnitName, HashCombiner.combineDecimalHash(ratioKey, HashCombiner.combineDecimalHash(priceKey, HashCombiner.combineStringHash(this.name, (id == null ? 0 : id.hashCode()) * 31, 31), 31), 31), 31) + this.sequence;
     }
 
+    /**
+     * Whether two amounts are the same number, whatever their scale: 5.0 and 5.00 match, 5.0 and
+     * 5.01 do not. Both arguments are non-null, as the constructor guarantees for price and ratio.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * The form of an amount that hashCode feeds in: trailing zeros stripped, and every zero
+     * mapped to BigDecimal.ZERO, so 5.0 and 5.00 both become 5 and 0.00 becomes 0.
+     */
+    private static BigDecimal amountHashKey(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * Prints price and ratio as stored, so two equal units may still print 5.0 and 5.00.
+     */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ProductStockUnitUiModel(id=");
